When a test in the order DAO suite fails, the output often says too little. Raw SQL written by the setup helper for tables like OrderPayment, OrderSplit and Customer fails with a bare database exception that does not say which statement or arguments caused it. The history and in-progress list checks print only two id lists, with no hint of which query or filter was under test. The OR ABORT check says nothing about the key involved. Failures should name the statement, the query and the key, and a test should pin down how a failing setup write is reported.

The static `exec` helper sends SQL straight to `getWritableDatabase().execSQL(sql, args)` with no handling at all. The tests use it for tables whose DAOs live elsewhere: OrderPayment, OrderSplit and Customer. If one of those statements breaks, for example after a schema change renames a column, the test stops with whatever SQLite exception the framework throws. The test that stops is then one about splits, payments or customer history, and the exception does not carry the arguments. Inside the 1001-row `runInTransaction` loop it does not even say which iteration failed.

I want `exec` to catch the `RuntimeException`, keep it as the cause, and throw an `AssertionError` whose message holds the SQL text and `Arrays.toString(args)`. An `AssertionError` fits because a broken setup statement is a test failure, not a condition any test expects to recover from. Keeping the original exception as the cause means the SQLite detail is still in the trace. The signature stays the same, so every existing call compiles unchanged. Throwing out of the `runInTransaction` lambda still unwinds the transaction as before. I rejected the other obvious route, wrapping each call site in its own try/catch. That would repeat the same code at six places and still leave the arguments out.

Take the call `exec("INSERT INTO OrderSplit (_order_id, no_such_column) VALUES (?, ?)", 1, "x")`. Today it ends in a SQLite exception about the unknown column, and the `1` and `"x"` appear nowhere. With the change, the message reads "test setup failed: INSERT INTO OrderSplit (_order_id, no_such_column) VALUES (?, ?) with [1, x]", and the SQLite exception is the cause.

A new test pins this down by running exactly that statement. It cannot wrap the call around `fail()` inside a catch of `AssertionError`, because `fail()` itself throws `AssertionError` and would be swallowed. So it stores the caught error in a local variable. It then asserts three things: the error is not null, its message contains both the SQL and "[1, x]", and its cause is a `RuntimeException`. I check the cause only as a `RuntimeException` and not as a narrower SQLite class. That keeps the test independent of which exact subclass the test runner's SQLite raises, while still showing that the cause was kept.

The history checks in `listsLookupsCountsAndTotals` run six different queries: `historyList` twice, the with-delivery and without-delivery variants, `inprogress` and `completed`. Every one compares against a short list of ids with no message. If, say, the delivery filter flips, the failure reads only expected:<[102]> but was:<[103, 101]>. Nothing says which of the six calls produced it. I add a message to each that names the query and its filter: the May range with "%n%", the lookup by local number `dineIn`, delivery or not, in-progress type 1, and type 1 completed from 2024-05-15. The expected values and the calls stay exactly as they are, so no check becomes looser.

In `keyZeroIsGeneratedAndAClashingKeyReplacesOrAborts`, the `fail` message "OR ABORT keeps the existing row" does not say which key was overwritten. The check right after the catch has no message either. I include `key` in both. If `insertWOReplace` silently replaces the row, the output then says "insertWOReplace overwrote key N". If the id check fails, it says the aborted insert changed that key. The catch of `SQLiteConstraintException` stays as it is, so a different exception type still escapes and fails the test just as today.

One edge case is an `exec` call with no arguments. Then `args` is an empty array and the message ends in "with []", which is still readable. None of the current calls do that anyway.

I leave the other tests' assertions alone. Their inputs and expectations are specific enough already, and extending messages everywhere would add noise without aiding diagnosis. The Javadoc on `exec` changes so that it states the new reporting behaviour.

@@ -33,9 +33,16 @@
         dao = MyApp.getInstance().appDatabase.orderDao();
     }
 
-    /** Runs a test-only write on the app's database (tables whose DAOs live elsewhere). */
+    /**
+     * Runs a test-only write on the app's database (tables whose DAOs live elsewhere). A failing
+     * statement is reported as an AssertionError naming the SQL and its arguments.
+     */
     static void exec(String sql, Object... args) {
-        MyApp.getInstance().appDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        try {
+            MyApp.getInstance().appDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("test setup failed: " + sql + " with " + Arrays.toString(args), e);
+        }
     }
 
     static Order order(String id, String typeId, String statusId, String createdAt) {
@@ -81,10 +88,10 @@
         again._id = key;
         try {
             dao.insertWOReplace(again);
-            fail("OR ABORT keeps the existing row");
+            fail("insertWOReplace overwrote key " + key + ": OR ABORT must keep the existing row");
         } catch (SQLiteConstraintException expected) {
         }
-        assertEquals("7", dao.view(key).id);
+        assertEquals("the aborted insert changed key " + key, "7", dao.view(key).id);
         assertEquals(key, dao.insert(again));
         assertEquals("8", dao.view(key).id);
         assertEquals(1, dao.activeOrders().size());
@@ -99,12 +106,18 @@
         List<String> status = Arrays.asList("2", "5");
 
         List<Order> history = dao.historyList("2024-05-01", "2024-05-31", status, "%n%", false);
-        assertEquals(Arrays.asList("103", "102", "101"), ids(history));
-        assertEquals(Arrays.asList("101"), ids(dao.historyList("2024-05-01", "2024-05-31", status, String.valueOf(dineIn), false)));
-        assertEquals(Arrays.asList("103", "101"), ids(dao.historyListWithoutDelivery("2024-05-01", "2024-05-31", status, false)));
-        assertEquals(Arrays.asList("102"), ids(dao.historyListWithDelivery("2024-05-01", "2024-05-31", status, false)));
-        assertEquals(Arrays.asList("104", "101"), ids(dao.inprogress("1", Arrays.asList("2"), false)));
-        assertEquals(Arrays.asList("104"), ids(dao.completed("1", "2024-05-15", status, false)));
+        assertEquals("May history matching %n%, newest first",
+                Arrays.asList("103", "102", "101"), ids(history));
+        assertEquals("May history by local number " + dineIn,
+                Arrays.asList("101"), ids(dao.historyList("2024-05-01", "2024-05-31", status, String.valueOf(dineIn), false)));
+        assertEquals("May history without delivery",
+                Arrays.asList("103", "101"), ids(dao.historyListWithoutDelivery("2024-05-01", "2024-05-31", status, false)));
+        assertEquals("May delivery history",
+                Arrays.asList("102"), ids(dao.historyListWithDelivery("2024-05-01", "2024-05-31", status, false)));
+        assertEquals("type 1 orders in progress",
+                Arrays.asList("104", "101"), ids(dao.inprogress("1", Arrays.asList("2"), false)));
+        assertEquals("type 1 orders completed from 2024-05-15",
+                Arrays.asList("104"), ids(dao.completed("1", "2024-05-15", status, false)));
         assertEquals("101", dao.view("101").id);
 
         // Status 5 and 10 are finished: the counts compare the TEXT column with the number 5.
@@ -249,6 +262,21 @@
         assertEquals(1, dao.insert(order("605", "1", "1", null)));
     }
 
+    @Test
+    public void aFailingSetupStatementNamesItsSqlAndArguments() {
+        String sql = "INSERT INTO OrderSplit (_order_id, no_such_column) VALUES (?, ?)";
+        AssertionError error = null;
+        try {
+            exec(sql, 1, "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a write to an unknown column went through", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains(sql));
+        assertTrue(error.getMessage(), error.getMessage().contains("[1, x]"));
+        assertTrue(error.getCause() instanceof RuntimeException);
+    }
+
     static List<String> ids(List<Order> orders) {
         List<String> out = new ArrayList<>();
         for (Order o : orders) out.add(o.id);
